An order that is split into more than 20 payment parts loses money on paper. Everything after the 20th part vanishes without notice, both when parts are sent and when they are read back, so the parts no longer add up to what the guests paid. The surplus should be combined with matching earlier parts, so that amounts and tips stay complete within 20 parts. Give up cash details only when nothing else makes the list fit, and never combine parts into an amount above 100000. Lists of up to 20 parts must stay exactly as they are.

The list version of payload calls parts.take(20) and maps what remains to JSON, and its KDoc admits that later parts are dropped without notice. parseList does the same with take(20) after the invalid entries are gone. A cap on the number of entries is reasonable, but take enforces it by throwing away money. Each part carries an amount and a tip, so a dropped part makes the split smaller than what was actually paid, and neither the cashier nor the receiver gets a signal.

This can happen in ordinary use. PaymentView appends a part to state.paymentParts for each money payment, and the order service writes the result of PaymentPartDraft.payload into payment_parts. A large table where everybody pays separately can therefore pass 20. The service also reads payment_parts back through parseList, so a correction on the sending side alone would leave the same hole on the reading side.

The simplest idea is to raise the cap or remove it. I reject that because the receiver probably has its own limit at the same number, and a longer list might be refused or cut there. Throwing an exception is no better, because the guests have already paid by then. Combining parts keeps the format as it is: every entry is still a normal part with a method, an amount and a tip, and there are still at most 20 of them.

Two parts may only be combined when the result still describes both. I require the same method, the same via and the same photos flag, because a card payment on the terminal should not turn into a tap-to-pay payment, and a part with photos should not lend that flag to one without. I compare the raw fields instead of what payload would write for them. That is slightly stricter than necessary, for example when a twint part carries a via that payload ignores, but it keeps the rule easy to read.

Cash details are harder, because a CashPaymentDetails object belongs to one handover of money and I know no sound way to add two of them here. So folding runs twice. The first pass only touches parts without cash details. The second pass runs with dropCash set and changes something only if the list is still too long; it may then combine cash parts and clear their details. Losing the details of some handovers is a real loss, but a smaller one than losing the amounts themselves.

I fold from the end of the list towards the front, each time into the nearest earlier match, and stop as soon as 20 parts are left. Early parts therefore keep their own entry for as long as possible, and the surviving parts keep their order. Working backwards also lets a combined part be folded again on the next step, so in a list of equal cash parts the cleared details gather in one entry instead of being spread over several pairs. A list of 20 or fewer parts never enters the loop and comes out with the same parts in the same order.

Take 21 twint parts of 5.00 each, without tips. Today payload returns 20 entries that add up to 100.00, and the last 5.00 is gone. With folding, the 21st part goes into the 20th, so the result is 19 entries of 5.00 and one of 10.00, which makes 105.00. If the 21st part is instead a card payment of 12.50 on the terminal, it finds no match and stays. The 20th part then folds into the 19th, and the result is 18 twint entries of 5.00, one of 10.00 and the card entry, which adds up to 112.50 where today it is 100.00.

The sums have to agree with what separate entries would have sent. Today each entry clamps its amount and tip to at least zero and then rounds them with round2. If I added the raw values, a negative amount would reduce its neighbour, and rounding after the addition could differ by a cent. I therefore give the clamped and rounded values one home in sentAmount and sentTip, and both the single payload and the folding use them.

There is also the upper bound in parse, which rejects any amount above 100000. A combined part above that bound would be rejected on the way back, and the loss would be larger than the one I am repairing. canAbsorb therefore refuses such a sum, and the bound becomes a shared constant so that the two checks cannot drift apart. This means that a list can still be too long after both passes, for instance with 21 twint parts of 60000 each. I keep a final take for that case, so the cap holds, and the comment says so openly.

Tests should pin the two twint examples in both directions, including tips, and check that a list of exactly 20 parts comes back unchanged. Another case should use 21 cash parts that all have details, and expect 19 entries with details and one combined entry without them. I would also mix cash parts that have details with enough plain twint parts to show that the twint parts are folded first and the details survive. Finally, invalid entries in the input of parseList must still be removed before the length counts, so that 20 valid parts plus some broken ones lead to no folding at all.

@@ -3,7 +3,8 @@
  * when the trimmed, lowercased method is in moneyMethods and the amount is finite and between 0
  * and 100000. A bad tip becomes 0. via, cash and photos are kept only for the method they belong
  * to. payload writes the reverse, clamping money values to at least zero before rounding. The list
- * helpers cap both directions at 20 parts.
+ * helpers cap both directions at 20 parts and fold surplus parts into matching earlier ones, so
+ * that their money is kept.
  */
 package ch.dranera.taporder
 
@@ -21,14 +22,16 @@
     val cash: CashPaymentDetails? = null,
     val photos: Boolean = false,
 ) {
-    /**
-     * A negative amount or tip is sent as 0 because maxOf runs before round2.
-     */
+    // A negative amount or tip is sent as 0 because maxOf runs before round2. Folding adds these
+    // same values, so a folded part carries what its parts would have sent one by one.
+    private val sentAmount: Double get() = round2(maxOf(0.0, amount))
+    private val sentTip: Double get() = round2(maxOf(0.0, tip))
+
     fun payload(): JSONObject {
         val o = jsonOf(
             "method" to method,
-            "amount" to round2(maxOf(0.0, amount)),
-            "tip" to round2(maxOf(0.0, tip)),
+            "amount" to sentAmount,
+            "tip" to sentTip,
         )
         // via is written only for card and only for the two known values, so a cash draft carrying
         // a via omits it.
@@ -40,9 +43,24 @@
         return o
     }
 
+    private fun canAbsorb(other: PaymentPartDraft, dropCash: Boolean): Boolean =
+        method == other.method && via == other.via && photos == other.photos &&
+            (dropCash || (cash == null && other.cash == null)) &&
+            sentAmount + other.sentAmount <= MAX_AMOUNT
+
+    // Cash details describe a single handover and cannot be added up, so the sum carries none.
+    private fun absorb(other: PaymentPartDraft): PaymentPartDraft = copy(
+        amount = round2(sentAmount + other.sentAmount),
+        tip = round2(sentTip + other.sentTip),
+        cash = null,
+    )
+
     companion object {
         const val VIA_TAP_TO_PAY = "tap_to_pay"
         const val VIA_TERMINAL = "terminal"
+
+        private const val MAX_PARTS = 20
+        private const val MAX_AMOUNT = 100_000.0
 
         val moneyMethods = setOf(
             "cash",
@@ -53,11 +71,31 @@
 
         fun isMoney(method: String?): Boolean = (method ?: "") in moneyMethods
 
+        fun payload(parts: List<PaymentPartDraft>): List<JSONObject> =
+            fitToLimit(parts).map { it.payload() }
+
         /**
-         * Parts after the 20th are dropped without notice.
+         * Cash details are given up only when folding the other parts is not enough. The final take
+         * drops parts only if too few of them match or their sums would exceed MAX_AMOUNT.
          */
-        fun payload(parts: List<PaymentPartDraft>): List<JSONObject> =
-            parts.take(20).map { it.payload() }
+        private fun fitToLimit(parts: List<PaymentPartDraft>): List<PaymentPartDraft> =
+            foldSurplus(foldSurplus(parts, dropCash = false), dropCash = true).take(MAX_PARTS)
+
+        // Works from the end, so the earliest parts keep their own entry as long as possible.
+        private fun foldSurplus(parts: List<PaymentPartDraft>, dropCash: Boolean): List<PaymentPartDraft> {
+            val out = parts.toMutableList()
+            var i = out.lastIndex
+            while (out.size > MAX_PARTS && i > 0) {
+                val part = out[i]
+                val target = out.take(i).indexOfLast { it.canAbsorb(part, dropCash) }
+                if (target >= 0) {
+                    out[target] = out[target].absorb(part)
+                    out.removeAt(i)
+                }
+                i--
+            }
+            return out
+        }
 
         fun parse(d: JSONObject): PaymentPartDraft? {
             val method = BonJSON.trimmedOrNil(d.value("method"))
@@ -65,7 +103,7 @@
                 ?.takeIf { it in moneyMethods }
                 ?: return null
             val amount = BonJSON.optDouble(d.value("amount"))
-                ?.takeIf { it.isFinite() && it >= 0.0 && it <= 100_000.0 }
+                ?.takeIf { it.isFinite() && it >= 0.0 && it <= MAX_AMOUNT }
                 ?: return null
             // A negative, NaN or infinite tip becomes 0.0 instead of rejecting the part, unlike an
             // out-of-range amount.
@@ -84,14 +122,13 @@
         }
 
         /**
-         * Invalid entries are removed before the cap, so up to 20 valid parts survive even when
-         * earlier entries fail to parse.
+         * Invalid entries are removed before the cap, so they never cause valid parts to be folded.
          */
         fun parseList(raw: Any?): List<PaymentPartDraft> =
             raw.arrayOrNull()
                 ?.dicts()
                 ?.mapNotNull(::parse)
-                ?.take(20)
+                ?.let { fitToLimit(it) }
                 ?: emptyList()
     }
 }
